Timestamps from the API that state their own UTC offset are read wrongly. A string such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00+02:00 is taken as local time on the device and the offset is silently ignored, so session and transaction times can be hours off. Fractions of a second are lost as well. An explicit offset (Z, +02, +0200 or +02:00) should decide the moment, and fractions should be kept to the millisecond. Strings with neither, date-only strings, unrecognised trailing text and the error for unparseable input should behave as they do today.

The date-time formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss with no zone of its own, so it reads the clock time in the default time zone. parseDateTime calls the one-argument parse, and that method does not require the whole string to be consumed. It stops after the seconds and says nothing about what is left. A trailing Z, +02:00 or .250 is therefore neither rejected nor used. The file comment says that strings are read in the default zone, which is fair for a bare clock time but wrong for a string that names its own offset.

Take "2024-05-01T10:00:00+02:00". The moment meant is 08:00 UTC, or 1714550400000. On a device set to UTC the present code returns 1714557600000, two hours late. On a device in New York, four hours behind UTC on that date, it returns 1714572000000. The same payload yields different moments on different devices, and nothing fails to draw attention to it. SessionConfiguration and TransactionResponse both attach this serializer to their fields, so both session and transaction data can be affected.

Adding zone letters to the pattern is the obvious alternative, but it fits badly. A pattern that demands a zone rejects strings without one, so I would need a chain of formatters, one for each combination of fraction and offset. SSS also reads digits as a count of milliseconds, so .25 would become 25 ms instead of 250. Moving to java.time would handle all this, but whether every supported platform level has it still has to be checked, and the file is built on SimpleDateFormat. I prefer to keep the existing pattern and interpret the remainder myself.

Parsing with a ParsePosition tells me where the formatter stopped, and it returns null on failure where the one-argument form throws. The remainder goes through one regular expression: an optional fraction after a dot or comma, then an optional zone that is either Z or a signed offset with optional minutes. If there is no zone, the local result stands and only the fraction is added. If there is one, the clock time has to be read as UTC and the offset subtracted, so that +02:00 moves the moment earlier and a minus sign moves it later.

For the UTC reading I add a third formatter with the same pattern and locale, fixed to UTC. I could instead take the local result and correct it by the default zone's offset, but that goes wrong around daylight saving changes. A clock time inside the spring gap does not exist locally, and the lenient formatter shifts it before I could correct anything. Reading directly in UTC never meets that gap. The new formatter is as unsafe to share between threads as the other two, so it is used only inside the synchronized parseDateTime. The date-only helper is also called only from there and so runs under the same lock.

With "2024-05-01T10:00:00.25Z" the present code on a device two hours ahead of UTC gives 1714550400000. Under the new lines the clock time in UTC is 1714557600000, the offset is zero and the fraction is padded to 250, so the result is 1714557600250 on any such device, whatever its zone. Fractions longer than three digits are cut rather than rounded, which keeps a value from spilling into the next second.

Some inputs must not change. If the remainder does not match the expression as a whole, as with trailing words or an impossible offset like +99:00, I return the local time exactly as now. Rejecting such strings might be cleaner, but it would turn a response that loads today into a failure. When the date-time pattern does not match at all, the date-only pattern is still tried, and when that fails too the same "Invalid DateTime format" error is raised with the original value.

One consequence shows up near the epoch. "1970-01-01T00:00:00+02:00" is two hours before 1970, so parsing gives a negative number, and the check for result >= 0 turns that into -1. That matches the existing rule for negatives, so I leave the rule alone and extend the comment beside it. The file comment also needs correcting, because it states that every string is read in the default zone and that there are only two formatters.

A test should pin the three offset spellings and Z to the same moments under at least two default zones, including a negative offset with minutes such as -03:30. It should set the default zone before the object is first used, because the formatters take theirs when they are created. It should also cover fractions of one, three and six digits with and without an offset, a bare date-time, a date-only string, unknown trailing text, and a string that neither pattern accepts.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON timestamps into epoch milliseconds. Whole and decimal numbers are used as they are,
- * with decimals cut off. Strings are parsed as a date-time or a date-only value in the default
- * time zone. Any negative or unusable value becomes -1. Both formatters are shared and
- * SimpleDateFormat is not thread-safe, so all parsing goes through one synchronized method.
+ * with decimals cut off. Strings are parsed as a date-time or a date-only value. A date-time may
+ * carry a fraction of a second and a UTC offset; without an offset the default time zone applies.
+ * Any negative or unusable value becomes -1. The formatters are shared and SimpleDateFormat is
+ * not thread-safe, so all parsing goes through one synchronized method.
  */
 package com.cydedor.data.service.model
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -21,7 +24,13 @@
 
 object DateResponseSerializer : KSerializer<Long> {
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    private val apiDateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val apiDateFormatAdditional = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // What may follow the seconds: a fraction, then Z or an offset such as +02, +0200 or +02:00.
+    private val timeSuffix =
+        Regex("""(?:[.,](\d+))?([Zz]|([+-])([01]\d)(?::?([0-5]\d))?)?""")
 
     private fun isDouble(primitive: JsonPrimitive): Boolean =
         primitive.content.toDoubleOrNull() != null
@@ -31,17 +40,38 @@
 
     // Tries the full date-time format first, then falls back to a date-only format.
     @Synchronized
-    private fun parseDateTime(value: String): Long = try {
-        apiDateFormat.parse(value)?.time ?: -1L
+    private fun parseDateTime(value: String): Long {
+        val position = ParsePosition(0)
+        val localTime = apiDateFormat.parse(value, position)?.time ?: return parseDateOnly(value)
+        // Unknown trailing text is ignored and the value is read as local time.
+        val suffix = timeSuffix.matchEntire(value.substring(position.index)) ?: return localTime
+        val (fraction, zone, sign, hours, minutes) = suffix.destructured
+        val wholeSeconds = if (zone.isEmpty()) {
+            localTime
+        } else {
+            val utcTime = apiDateFormatUtc.parse(value, ParsePosition(0))?.time ?: return localTime
+            utcTime - offsetMillis(sign, hours, minutes)
+        }
+        return wholeSeconds + fractionMillis(fraction)
+    }
+
+    // Reached when the date-time pattern fails. An IllegalStateException is thrown only when the
+    // date-only pattern fails too. Call it only from parseDateTime, which holds the lock.
+    private fun parseDateOnly(value: String): Long = try {
+        apiDateFormatAdditional.parse(value)?.time ?: -1L
     } catch (e: Exception) {
-        // If the string has no time part, the date-time pattern fails and the date-only pattern is
-        // tried. An IllegalStateException is thrown only when both patterns fail.
-        try {
-            apiDateFormatAdditional.parse(value)?.time ?: -1L
-        } catch (e: Exception) {
-            error("Invalid DateTime format: $value")
-        }
+        error("Invalid DateTime format: $value")
     }
+
+    // All parts are empty for Z, which gives 0.
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -totalMinutes * 60_000L else totalMinutes * 60_000L
+    }
+
+    // "25" means 250 ms. Digits after the third are cut off.
+    private fun fractionMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
 
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("DateTime", PrimitiveKind.LONG)
@@ -70,7 +100,7 @@
             else -> null
         }
         // JSON null and booleans give null here and end as -1. Negative numbers such as -5 also
-        // end as -1.
+        // end as -1, and so does a date string that lies before 1970 once its offset is applied.
         val result = deserializedDateTime ?: -1L
         return when {
             result >= 0 -> result
